A balance history entry fails to parse when its log message has extra text around the shop item tag or the profile purchase prefix, for example a time after the closing "#". The exception loses the other entries along with it. Item title, item id and profile number should be read correctly wherever the marker stands, and a message whose id or number is unreadable should be kept whole.

The parsing of `log_message` assumes that the marker and its values fill the rest of the message. For shop items, `start2` comes from the last colon anywhere in the text, while the id ends at the last "#". These two positions only belong together when no colon follows that "#". For profile purchases, the number is whatever follows character 26, which is right only when the message begins with `PROFILE_TAG` and ends with the number. Nothing here catches a failed `substring`, `toInt` or `toLong`, so one unusual entry probably aborts the parsing of the whole response.

Take "Buy #shop_item:Rose:42# at 10:30". At present `startIndex` is 15, but `start2` is 30 because of the colon in the time, and the last "#" is at 22. The title would become "Rose:42# at 10", and the id asks for `substring(30, 22)`, which throws. If I find the last "#" first and then search backwards from it for the colon, the id starts at 20, so the title is "Rose" and the id is 42. A profile message with five characters in front of the prefix has a similar problem: `substring(26, ...)` still includes the last five characters of the prefix, and `toLong` throws. Counting from the place where `PROFILE_TAG` is found gives the number itself.

I considered searching forward from the tag for the first colon and the first "#", but that would cut off titles containing either character. The existing comment says explicitly that a colon inside the title stays in the title. Searching backwards from the last "#" keeps that and gives the same title and id for every shop message that parses today. Text after the id that itself contains a "#" remains ambiguous, and such a message falls back to being kept whole if no valid id results.

For unreadable values I use `toIntOrNull` and `toLongOrNull`, and let `isShopItem` and `isProfileItem` be true only when a value was obtained. "Buy #shop_item:Rose#" has no id: the only colon before the closing "#" is the tag's own, so `idIndex` equals `startIndex` and the entry is not treated as a shop item. It gets an empty title and -1, the values already used for entries without a tag. Those flags probably also decide the stored message text further down, so the full text should survive; that still has to be checked there. The header comment promises that every tagged message is reduced to its fixed part, so it needs the exception spelled out.

The profile number is read as a run of digits, so trailing words or a full stop no longer matter. One consequence is that a signed number, which `toLong` accepts today, would count as unreadable; I accept that because a profile number is presumably never negative. Tests should pin down the plain "Buy #shop_item:Rose:42#" case, a title with a colon, the trailing time, a missing id, and a profile prefix with text before it and after the number. A response that mixes a malformed entry with good ones should yield all of them.

@@ -4,7 +4,8 @@
  * message. makeRequest builds the query from the constructor flags. parseResponse appends to items
  * and, only when the counter was requested, sets count and pageCount. A message that carries the
  * shop item tag, the profile coin purchase prefix or the photo payment text is reduced to that
- * fixed part, and the item title, item id or profile number is pulled out of it.
+ * fixed part, and the item title, item id or profile number is pulled out of it. A shop item or
+ * profile message whose id or number cannot be read is not split and counts as a plain message.
  */
 package ru.dalmenix.search2.commands
 
@@ -62,22 +63,35 @@
             val item = itemsObj.getJsonObject(position)
 
             val log_message = item.getString("log_message")
-            val isShopItem = log_message.contains(SHOP_ITEM_TAG, true)
-            // 11 is the length of SHOP_ITEM_TAG, so startIndex points just past the tag; when the
-            // tag is absent it becomes 10, but then it is used only behind isShopItem.
-            val startIndex = log_message.indexOf(SHOP_ITEM_TAG, 0, true) + 11
-            val start2 = log_message.lastIndexOf(":") + 1
-            // Example: for "Buy #shop_item:Rose:42#" the title runs from after the tag to the last
-            // colon, giving "Rose", and the id lies between the last colon and the last "#",
-            // giving 42; because the last colon is used, a colon inside the title stays in the
-            // title.
-            val shop_item = if (isShopItem) log_message.substring(startIndex, start2 - 1) else ""
-            val shop_item_id = if (isShopItem) log_message.substring(start2, log_message.lastIndexOf("#")).toInt() else -1
+            val hasShopTag = log_message.contains(SHOP_ITEM_TAG, true)
+            // Points just past the tag; meaningless when the tag is absent, so it is used only
+            // behind hasShopTag or isShopItem.
+            val startIndex = log_message.indexOf(SHOP_ITEM_TAG, 0, true) + SHOP_ITEM_TAG.length
+            // Example: for "Buy #shop_item:Rose:42# at 10:30" the id lies between the last "#" and
+            // the nearest colon before it, giving 42, and the title runs from after the tag to that
+            // colon, giving "Rose". A colon inside the title stays in the title, and a colon after
+            // the closing "#" is ignored.
+            val endIndex = log_message.lastIndexOf("#")
+            val idIndex = log_message.lastIndexOf(":", endIndex) + 1
+            // Without a separate id the nearest colon is the tag's own one or stands before it.
+            val parsedItemId = if (hasShopTag && idIndex > startIndex) {
+                log_message.substring(idIndex, endIndex).toIntOrNull()
+            } else {
+                null
+            }
+            val isShopItem = parsedItemId != null
+            val shop_item = if (isShopItem) log_message.substring(startIndex, idIndex - 1) else ""
+            val shop_item_id = parsedItemId ?: -1
 
-            val isProfileItem = log_message.contains(PROFILE_TAG, true)
-            // 26 is the length of PROFILE_TAG, so this parses everything after the prefix as the
-            // number, which holds only when the message starts with the prefix.
-            val profile_item = if (isProfileItem) log_message.substring(26, log_message.length).toLong() else -1L
+            // The number is the run of digits right after the prefix, wherever the prefix stands.
+            val profileIndex = log_message.indexOf(PROFILE_TAG, 0, true)
+            val parsedProfile = if (profileIndex >= 0) {
+                log_message.substring(profileIndex + PROFILE_TAG.length).takeWhile { it.isDigit() }.toLongOrNull()
+            } else {
+                null
+            }
+            val isProfileItem = parsedProfile != null
+            val profile_item = parsedProfile ?: -1L
 
             val isPhotoPayment = log_message.contains(PHOTO_PAYMENT_TAG, true)
 
